The Mes Contrats portlet's system settings form is hard for administrators to read. It has no readable field labels, so each field appears under a label derived from its method name. The descriptions mix English and French, and two of them show broken accented characters ("SantÃ©", "PrÃ©voyance"). The date field does not say what shape its value must take. Each field should get a clear French label and a correct, consistent description, and the form should describe itself. Stored property keys and default values must stay exactly as they are, so existing saved settings keep working.

The interface is the metatype definition behind the portlet's system settings. Every `@Meta.AD` sets only `required`, `deflt` and `description`, and `@Meta.OCD` sets only the id and "Mes Contrats Portlet". With no `name`, each field in the form is labelled from its method identifier, such as `santeFAQWebContentTitle` or `noticesInformationDocumentationFolderPath`. That text means nothing to someone maintaining the content. The descriptions have their own problems. The two FAQ ones are English sentences that do not parse ("fill the title of the web content should be displayed"), and they contain garbled accents. The other descriptions are French, and several end in a stray space. The date field only says it is a start date. It gives no hint of format, even though the value goes to `listeAvisEcheanceIds`, `checkAvisEcheance` and `telechargerAvisEcheance` exactly as typed.

I considered giving the OCD a `localization` bundle and translating the labels there. No such resource bundle exists for this module, so I would be inventing one to fix labels in a single form. Putting a `name` and a rewritten `description` directly in each annotation stays inside this file and matches how the descriptions are already written inline. I also considered spreading each annotation over several lines, one attribute per line. Two lines per annotation is enough: keys, label and default on the first, description on the second. It keeps the file scannable without quadrupling its length.

The key constraint is what must not move. Property keys come from the method names, and the methods are called from the portlets, the action commands and the download servlet. I leave every method name and return type alone. `name` and `description` are display-only, so a saved configuration still applies under the same keys. I also leave every `deflt` character for character. That includes the folder paths whose first segment contains the same broken accent as the descriptions. Those defaults are document library paths resolved at runtime. Rewriting the accent could make the default point at a different folder than the one actually stored in the library, and that is a behaviour change this task does not ask for. The `id` also stays, because the header comment says it must equal the portlet's configurationPid.

For the date, I do not know for certain whether the service reads day-first or month-first. "05/09/2020" does not settle it. So the description tells the administrator to use the same format as the default and quotes the default, rather than claiming a pattern I cannot back. I update the attribute's Javadoc to say so. I also extend the header comment to explain that labels are display-only and keys stay the method names. That way nobody later renames a method just to change a label.

Take an example with no saved value. Today, `configuration.santeFAQWebContentTitle()` returns "mes_contrats_sante_faq", and the form shows a method-derived label next to the broken English sentence. After the change, it still returns "mes_contrats_sante_faq", and the form shows "FAQ de l'onglet Santé" with a French description. Another example: a saved `dateDebutAvisEcheance` of "01/01/2021" is still handed unchanged to `listeAvisEcheanceIds`. Only its label and help text differ.

A test should build the configuration through `Configurable.createConfigurable` with an empty property map and check that each accessor still returns its current default. In particular, the three folder paths must come back byte-identical. A second case should load a map keyed by the existing method names and check that the values are picked up, which confirms that saved configurations are untouched.

@@ -3,7 +3,9 @@
  * category of the system settings. MesContratsPortlet turns the property map into this interface
  * through Configurable.createConfigurable. Every attribute is optional and falls back to its deflt
  * value. The id must equal the portlet's configurationPid, or edits never reach its activate
- * method.
+ * method. Each attribute carries a French label and description for the settings form; labels
+ * and descriptions are display-only, the stored property keys stay the method names, so saved
+ * values keep applying when a label is reworded. Default values are lookup data and stay as is.
  */
 package com.orange.oab.interiale.mescontrats.conf;
 
@@ -12,47 +14,57 @@
 import com.liferay.portal.configuration.metatype.annotations.ExtendedObjectClassDefinition;
 
 @ExtendedObjectClassDefinition(category = "Portlet")
-@Meta.OCD(id = "com.orange.oab.interiale.mescontrats.conf.MesContratsPortletConfiguration", name = "Mes Contrats Portlet")
+@Meta.OCD(id = "com.orange.oab.interiale.mescontrats.conf.MesContratsPortletConfiguration", name = "Mes Contrats Portlet",
+	description = "Paramétrage de la portlet Mes contrats : FAQ, dossiers de documentation et avis d'échéance")
 public interface MesContratsPortletConfiguration {
 
 	/**
 	 * Both FAQ values are URL titles of web content looked up in the current site. When no article
 	 * matches, the FAQ attributes are simply not set.
 	 */
-	@Meta.AD(required = false, deflt = "mes_contrats_sante_faq", description = "Please, fill the title of the web content should be displayed in Mes Contrats SantÃ© tab")
+	@Meta.AD(required = false, name = "FAQ de l'onglet Santé", deflt = "mes_contrats_sante_faq",
+		description = "Titre d'URL du contenu web affiché comme FAQ dans l'onglet Mes contrats Santé")
 	public String santeFAQWebContentTitle();
 
-	@Meta.AD(required = false, deflt = "mes_contrats_prevoyance_faq", description = "Please, fill the title of the web content should be displayed in Mes Contrats PrÃ©voyance tab")
+	@Meta.AD(required = false, name = "FAQ de l'onglet Prévoyance", deflt = "mes_contrats_prevoyance_faq",
+		description = "Titre d'URL du contenu web affiché comme FAQ dans l'onglet Mes contrats Prévoyance")
 	public String prevoyanceFAQWebContentTitle();
 	
-	@Meta.AD(required = false, deflt = "Grilles de prestations", description = "Nom du dossier contenant les grilles de prestations")
+	@Meta.AD(required = false, name = "Dossier des grilles de prestations", deflt = "Grilles de prestations",
+		description = "Nom du dossier contenant les grilles de prestations")
 	public String gridsBenefitsFolderName();
 	
 	/**
 	 * Folder paths are slash-separated document library paths handed, together with a
 	 * documentation key, to getDocumentationFiles or to the booklet lookups.
 	 */
-	@Meta.AD(required = false, deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Notices Information/2018", description = "Chemin du dossier contenant les notices Information pour la documentation ")
+	@Meta.AD(required = false, name = "Dossier des notices d'information", deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Notices Information/2018",
+		description = "Chemin, séparé par des /, du dossier contenant les notices d'information pour la documentation")
 	public String noticesInformationDocumentationFolderPath();
 
-	@Meta.AD(required = false, deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Statuts RI RM/2018", description = "Chemin du dossier contenant les Statuts RI RM pour la documentation ")
+	@Meta.AD(required = false, name = "Dossier des statuts RI RM", deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Statuts RI RM/2018",
+		description = "Chemin, séparé par des /, du dossier contenant les statuts RI RM pour la documentation")
 	public String statutsRIRMDocumentationFolderPath();
 	
-	@Meta.AD(required = false, deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Autres_documents", description = "Chemin du dossier contenant les livrets d'accueil pour la documentation ")
+	@Meta.AD(required = false, name = "Dossier des livrets d'accueil", deflt = "Espace adhÃ©rent/Mes contrats - Documentation/Autres_documents",
+		description = "Chemin, séparé par des /, du dossier contenant les livrets d'accueil pour la documentation")
 	public String livretsAccueilDocumentationFolderPath();
 
 	/**
 	 * Shared by the main legal booklet lookup and both statut booklet lookups in
 	 * MesContratsPortlet.
 	 */
-	@Meta.AD(required = false, deflt = "EA/mes-contrats_documentation/livrets_juridiques", description = "Chemin du dossier contenant les livrets juridiques ")
+	@Meta.AD(required = false, name = "Dossier des livrets juridiques", deflt = "EA/mes-contrats_documentation/livrets_juridiques",
+		description = "Chemin, séparé par des /, du dossier contenant les livrets juridiques")
 	public String livretsJuridiquesDocumentationFolderPath();
 	
 	/**
 	 * Kept as a string and passed unparsed to listeAvisEcheanceIds with the BPU, so its format
-	 * must be whatever that service parses.
+	 * must be whatever that service parses. The description therefore asks for the same format
+	 * as the default value rather than naming a pattern.
 	 */
-	@Meta.AD(required = false, deflt = "05/09/2020", description = "date de début des Avis d'écheance à afficher")
+	@Meta.AD(required = false, name = "Date de début des avis d'échéance", deflt = "05/09/2020",
+		description = "Date à partir de laquelle les avis d'échéance sont affichés, au même format que la valeur par défaut (05/09/2020)")
 	public String dateDebutAvisEcheance();
 
 }
